The final configuration search and the list of application names only work inside one unit. Someone who knows the application, and perhaps a few property values, but not the unit, cannot ask which configuration files fit: calling either query without a unit fails with a null pointer exception.

Let both queries run across all units when the unit name is null. The other filters of the final search must still apply, whether no, one or several property ids are given. Searches with a unit name, including SaVer1, SaVer2 and an empty string, must return exactly what they return today.

The two queries in question are getFinalSearchResults, which turns an application, a unit and a list of property ids into matching file names, and getAllApplications, which lists the application names to choose from. Both treat the unit as mandatory. The comment on each says outright that unitName must not be null, so this is a documented limit and not an accident. It still leaves out a sensible question: which files fit this application, whatever the unit?

The cause is the way the unit test is built. Every path in getFinalSearchResults calls unitName.equals("SaVer1") before it writes any SQL for the unit, and the args expression repeats the same comparison. getAllApplications opens with it as well. A null therefore throws before the database is reached. Even without the exception, no path produces a statement lacking a unit test, so there is nothing for a null to fall back on.

That same two-way choice is written out for the single id case, for the multiple id case, for the case without ids, and once more for the application list. Supporting a third possibility by adding another branch at each spot would give four three-way branches plus two argument rules that have to agree with them. I would rather state the rule once, since the three forms of the unit test do not depend on which property branch is running.

So I put the decision into one small private method, unitCondition, which returns the piece of SQL that restricts the unit. For null it returns an empty string, for the SaVer names it returns the inlined list, and for any other name it returns a comparison with a question mark. It takes the joining keyword as a parameter, because the final search continues a where clause with "and" while the application list starts one with "where".

The keyword belongs inside the method for a practical reason. If callers wrote "where" themselves, a null unit would leave a dangling "where" in front of "order by", which is a syntax error. With the keyword included, the fragment is either complete or absent. It also begins with its own space, so the text before it can end right after the question mark for the application.

The second half of the rule is the bind arguments. The number of values handed to rawQuery has to match the question marks in the text, and with an optional unit the wrong count becomes easier to produce. I add bindsUnit, which is true only for a plain unit name, and let both methods choose their arguments with it. It sits directly beside unitCondition, so anyone who changes one sees the other.

I considered keeping a fixed statement and letting a parameter switch the test off, along the lines of "? is null or unit = ?". That does not suit this API, because Android rejects a null among the selection arguments. Another option is a pattern that matches everything, such as like '%', but that silently skips rows whose unit is null. Leaving the condition out altogether is simpler and really does mean every unit.

Take one property id, "5", with application "Pump" and unit "UPS A". Today the statement ends in "and application = ? and unit = ?" and the arguments are "Pump" and "UPS A". Afterwards the pieces are joined at a different point, but the resulting text is identical, and so are the two arguments. With "SaVer1" the unit list is still inlined and only "Pump" is bound, as now.

Now take the same call with a null unit. At present the first comparison throws a NullPointerException. Afterwards the statement stops at "and application = ?" and the only argument is "Pump", so the property filter and the application filter both hold while the unit is open. With ids "3,8" the nested selects are built as before, and what gets appended is " ) and application = ?", which still closes the outer bracket.

For the application list, a unit of "UPS A" keeps giving "where unit = ? order by Application" with one argument. A null gives the distinct select followed immediately by "order by Application", with null args, which is also what the SaVer names pass today. The distinct keyword matters more here, because an application used in several units should be offered once and not once per unit.

The empty string needs a deliberate decision. Today it goes down the plain path and is compared as a unit, so it finds rows whose unit is stored as empty text. Treating it as "all units" would be tempting, but it would change the answer for an input that already works. I keep it as a real value and reserve null, which has no working meaning today, for the wider search. The comments say so, so nobody has to infer it.

The all-units search returns one row per matching classification. If the same file name is recorded under two units, it appears twice with different _id values. I leave that alone: the cursor carries _id as a column, and list code probably relies on it, so merging rows would force an arbitrary choice of id. Rows that have no unit stored also turn up in this form, which is right when the unit is not being tested.

On the calling side, the application list widget and the search result widget already pass gscUnitName into these two methods, so neither signature has to change and no call has to be touched. Whether the screens should offer an "any unit" choice is a separate matter. The parameter lists in between take a unit as well, and how they treat a missing one still has to be checked before such a choice is wired through.

A test should fill a few classifications under two units for one application, with links to two properties, and then run the final search with a null unit for no id, one id and two ids, expecting rows from both units each time. It should repeat those calls with a plain unit, with "SaVer1" and with an empty string to pin down the present results. For the application list, a name shared by both units should come back once, and the names should be in order.

@@ -244,7 +244,8 @@
     /**
      * `proertiedIds` is a comma-separated id list inlined into the SQL. The result has the `_id`
      * and file name of classifications that carry every listed property and match the application
-     * and unit. `unitName` must not be null, because it is compared with `equals`.
+     * and unit. A null `unitName` searches all units; an empty one is compared as a real unit.
+     * Across all units, a file name stored for several classifications is returned once for each.
      */
     public Cursor getFinalSearchResults(String proertiedIds, String appName, String unitName) {
         String sqlallap;
@@ -261,17 +262,9 @@
             // With a single id, one `in` sub-select is enough.
             if (ids.length == 1) {
 
-                if (unitName.equals("SaVer1") || unitName.equals("SaVer2")) {
-                    sqlallap = "select _id, GSCFileName from classifications where " +
-                            "classificationId in (select classificationId  from propertyMap where propertieId in (" + proertiedIds + ")) " +
-                            "and application = ? " +
-                            "and unit in (" + checkSaverProduct(unitName) + ")";
-                } else {
-                    sqlallap = "select _id, GSCFileName from classifications where " +
-                            "classificationId in (select classificationId  from propertyMap where propertieId in (" + proertiedIds + ")) " +
-                            "and application = ? " +
-                            "and unit = ?";
-                }
+                sqlallap = "select _id, GSCFileName from classifications where " +
+                        "classificationId in (select classificationId  from propertyMap where propertieId in (" + proertiedIds + ")) " +
+                        "and application = ?" + unitCondition("and", unitName);
 
 
             } else {
@@ -290,37 +283,22 @@
                 sqlallap = "SELECT _id, GSCFileName from classifications where classificationId in ("
                         + whereSql + selectSql;
 
-                if (unitName.equals("SaVer1") || unitName.equals("SaVer2")) {
-                    sqlallap += " ) and application = ? and unit in (" + checkSaverProduct(unitName) + ")";
-
-                } else {
-                    sqlallap += " ) and application = ? and unit = ?";
-                }
+                sqlallap += " ) and application = ?" + unitCondition("and", unitName);
 
 
             }
 
         } else {
 
-            if (unitName.equals("SaVer1") || unitName.equals("SaVer2")) {
-
-
-
-                sqlallap = "select _id, GSCFileName from classifications  where application = ? and unit in (" + checkSaverProduct(unitName) + ")";
-
-            } else {
-
-                sqlallap = "select _id, GSCFileName from classifications  where application = ? and unit = ?";
-
-            }
-        }
-
-
-        // The argument count must match the `?` marks. SaVer queries inline the unit list, so only
-        // the application is bound.
-        String[] args = unitName.equals("SaVer1") || unitName.equals("SaVer2")
-                ? new String[]{String.valueOf(appName)}
-                : new String[]{String.valueOf(appName), unitName};
+            sqlallap = "select _id, GSCFileName from classifications  where application = ?" + unitCondition("and", unitName);
+        }
+
+
+        // The argument count must match the `?` marks. SaVer queries inline the unit list and
+        // all-unit queries have no unit test, so for both only the application is bound.
+        String[] args = bindsUnit(unitName)
+                ? new String[]{String.valueOf(appName), unitName}
+                : new String[]{String.valueOf(appName)};
         Cursor c = db.rawQuery(sqlallap, args);
 
 
@@ -418,6 +396,31 @@
             SAVER_LIST = SAVER_LIST_2;
         }
         return SAVER_LIST;
+    }
+
+    /**
+     * Returns the SQL that restricts a query to `unitName`, starting with a space and `keyword`
+     * (`and` or `where`). A null `unitName` stands for all units and gives an empty string, so the
+     * keyword is left out too. An empty `unitName` is compared as a real unit.
+     */
+    private String unitCondition(String keyword, String unitName) {
+        if (unitName == null) {
+            return "";
+        }
+
+        if (unitName.equals("SaVer1") || unitName.equals("SaVer2")) {
+            return " " + keyword + " unit in (" + checkSaverProduct(unitName) + ")";
+        }
+
+        return " " + keyword + " unit = ?";
+    }
+
+    /**
+     * Tells whether the text from `unitCondition` holds a `?` for the unit, in which case
+     * `unitName` must be the last bind argument. The two methods have to be changed together.
+     */
+    private boolean bindsUnit(String unitName) {
+        return unitName != null && !unitName.equals("SaVer1") && !unitName.equals("SaVer2");
     }
 
 
@@ -670,25 +673,14 @@
 
 
     /**
-     * Returns the distinct application names for a unit, sorted alphabetically. Through the
-     * `NOCASE` column, names that differ only in case count as one. SaVer units bind no arguments,
-     * so `args` is null. `unitName` must not be null.
+     * Returns the distinct application names for a unit, or for all units when `unitName` is null,
+     * sorted alphabetically. Through the `NOCASE` column, names that differ only in case count as
+     * one. SaVer units and the search over all units bind no arguments, so `args` is null there.
      */
     public Cursor getAllApplications(String unitName) {
-        String sqlAll = "";
-        String[] args;
-
-        if (unitName.equals("SaVer1") || unitName.equals("SaVer2")) {
-
-            sqlAll = "select distinct Application from " + CLASSIFICATION_DATABASE_TABLE + " where unit in (" + checkSaverProduct(unitName) + ") order by Application";
-            args = null;
-
-        } else {
-
-            sqlAll = "select distinct Application from " + CLASSIFICATION_DATABASE_TABLE + " where unit = ? order by Application";
-            args = new String[]{unitName};
-
-        }
+        String sqlAll = "select distinct Application from " + CLASSIFICATION_DATABASE_TABLE
+                + unitCondition("where", unitName) + " order by Application";
+        String[] args = bindsUnit(unitName) ? new String[]{unitName} : null;
 
         Cursor c1 = db.rawQuery(sqlAll, args);
 
